addChecklistItem can only put a new item at the end of a task's checklist, so getting one into the middle takes a second step to move it. Callers should be able to add an item ahead of an existing one, while calls that give only the text keep appending.

At present addChecklistItem takes only the text. It gives the new run the end of the last run as its offset, concatenates the text onto checklist.text and adds the run at the end of the list. Nothing lets a caller ask for another place, so an item that belongs in the middle has to be appended and then moved, which means two scheduled checklist updates for one action. I want an optional position that names the item the new one goes before. The fragment calls addChecklistItem(text), so the parameter defaults to null, and that call still compiles and still appends.

Three things have to agree for an insertion: the text, the run offsets and the order of the list. The new run takes the offset of the item it precedes, and that item and all later ones move forward by the byte count of the new text. Offsets and lengths are counted in bytes, so I cannot use an offset as a string index. Run.getStartAndEndIndex supplies the character index instead. If it returns a negative index, I return before any offset changes, so a run that does not map onto the text leaves the checklist as it was.

Take the text "milktea" with runs at offset 0, length 4 and offset 4, length 3. Adding "jam" today always gives "milkteajam" with the new run at offset 7. With position 1 it will give "milkjamtea", with the new run at offset 4 and the "tea" run moved to 7. With no position the result is still "milkteajam" and offset 7.

A position outside the list, including a negative one, appends rather than dropping what the user typed. An empty checklist has no valid position, so its first item still gets offset 0. The shift changes the existing Run objects in place, so a test should build fresh runs for each case. It should pin down insertion at position 0 and in the middle, the append cases, and an item with multi-byte characters, where byte offsets and string indices differ.

@@ -293,7 +293,10 @@
         model.scheduleChecklistUpdate(task.localId, TaskChecklist(task.id, newText, runs.sortedBy { it.offset }))
     }
 
-    fun addChecklistItem(text: String) {
+    /**
+     * Adds the item before the one at position, or at the end when position is null or not in the list.
+     */
+    fun addChecklistItem(text: String, position: Int? = null) {
         val task = stateProcessor.value?.task
         if (task == null) {
             return
@@ -302,14 +305,27 @@
         // Without a checklist the item starts an empty one.
         val checklist = task.checklist ?: TaskChecklist(task.id, "", emptyList())
         val lastItem = checklist.runs.lastOrNull()
+        val index = position?.takeIf { it in checklist.runs.indices } ?: checklist.runs.size
+        val followingItem = checklist.runs.getOrNull(index)
         // The new run starts where the last one ends, so offset 8 with length 5 gives 13, or 0 for
-        // an empty list.
-        val nextOffset = lastItem?.let { it.offset + it.length } ?: 0
+        // an empty list. A run placed before another item takes that item's offset instead.
+        val nextOffset = followingItem?.offset ?: lastItem?.let { it.offset + it.length } ?: 0
         val textLength = byteCount(text)
 
-        // The text is appended with no separator; the run's length is counted in bytes and the
+        val insertIndex = if (followingItem == null) {
+            checklist.text.length
+        } else {
+            val (startIndex, endIndex) = Run.getStartAndEndIndex(checklist.text, followingItem)
+            if (startIndex < 0 || endIndex < 0) {
+                return
+            }
+            startIndex
+        }
+        checklist.runs.drop(index).forEach { it.offset += textLength }
+
+        // The text is inserted with no separator; the run's length is counted in bytes and the
         // item starts undone.
-        model.scheduleChecklistUpdate(task.localId, TaskChecklist(task.id, checklist.text + text, checklist.runs.toMutableList().apply { add(Run(nextOffset, textLength, "list_item_undone")) }))
+        model.scheduleChecklistUpdate(task.localId, TaskChecklist(task.id, checklist.text.substring(0, insertIndex) + text + checklist.text.substring(insertIndex), checklist.runs.toMutableList().apply { add(index, Run(nextOffset, textLength, "list_item_undone")) }))
     }
 
     fun removeChecklistItem(position: Int) {
